Every row these analysis tests seed carries the signed-in school's id, so nothing checks that a tab keeps to that school. If the teacher chart, the learner chart or the needs list ever counted every row in the table, all current checks would still pass, because only one school's data exists. The database on a device can hold rows for more than one school, so this gap is real. I want each of the three tabs covered by a case that seeds a second school's teachers, learners and attendance next to the signed-in school's rows, and proves none of them show.

Most of the seeding in this test class runs through three helpers. teacher(uuid), attendance(person, type, date, status, submitted) and learner(uuid, first, vision) each write school_uuid as the constant SCHOOL. openMain signs in with that same constant as the school. So whatever the screens query, the tables only ever hold the signed-in school's data. A query that forgot its school_uuid condition, or joined teachers and attendance without matching the school, would give the same numbers. The tests therefore pin the arithmetic of each tab but not its scope, and scope is the thing most likely to go wrong on a shared database.

What I want is one new case per tab. Each puts rows for a second school next to a small set of the signed-in school's rows, then asserts exactly the series or list the signed-in rows alone would give. To make the second school's rows easy to write, each helper gets an overload that takes the school. The existing signatures stay and delegate with SCHOOL, so every existing call and every existing expectation keeps working unchanged.

I considered making the school a field that each test sets before seeding. That hides which rows belong where. A test that mixes both schools line by line reads much better when the school stands in the call itself. I also considered duplicating the raw SQL inside the new tests, the way the learner chart test already inlines its person_attendance insert. But the teacher and learner inserts are long, and copying them for one changed argument invites drift. Overloads keep one SQL string per table.

The second school gets its own constant, OTHER_SCHOOL, with the value "school-2". The comment on SCHOOL currently says it is the school_uuid "on every seeded row". That stops being true, so I reword it to say it is the default. The file header and the class javadoc both describe the tab scope, so they each get a sentence saying rows of a school nobody signed in to must stay out.

There is one trap in attendance(). Its uuid is person + date, and the existing comment says so. If the same person had rows at both schools on the same day, the second insert would collide on the primary key. So the other school's rows use persons of their own, such as o1, o2 and l3, and I say that in the helper's comment. That comment also refers to "the learner chart test" filling the morning column. With a second learner chart test that becomes plural, so I mend it too.

learner() writes three rows. Only the school_learner_admission row names a school; the person and learner rows carry no school at all. The overload therefore only changes the admission's school_uuid. Because of that, a learner admitted elsewhere exists in person and learner exactly like one of ours. A tab that lists learners straight from learner would show them, and that is the mistake the needs-list case is meant to catch.

For the teacher chart, the new case seeds t1, t2 and t3 at SCHOOL, plus o1 and o2 at OTHER_SCHOOL. Yesterday t1 has a submitted present mark. On the same day o1 has a submitted absence and o2 a submitted late mark, both at the other school. Today o1 also has a submitted present mark there. The signed-in school alone gives series 0 as 3, 3, 3, 3, 3, 2, 3, because only t1 submitted yesterday, following the same rule the first test relies on, where two submissions out of three left 1. Series 1, the submitted absences, is all zeros. Series 2 holds t1's present mark at index 5. Series 3, late, is all zeros. The chart text should then contain "3 | 3 | 3 | 3 | 3 | 2 | 3".

If the chart leaked across schools, several of those values would change. With staff counted from both schools, series 0 would start from 5 rather than 3. The other school's marks would put 1 in series 1 and series 3 at index 5, and 1 in series 2 at index 6. Any one of these breaks an assertion, so the case catches a leak in the staff count and a leak in the attendance count separately.

The teacher case then also steps back a week, the same way the first test does. o2 has a submitted absence at the other school eight days back. That is the position where t3's absence turned the first test's previous week into 2 in series 0 and 1 in series 1. Here the signed-in school has nothing that week, so series 0 must be all 3 and series 1 all 0. This matters because the previous-week load may well run its own query, and one query being scoped says nothing about the other. The wait is the same as before: poll until category 6 reads the date seven days back, then read the options.

For the needs list, Isata at SCHOOL reports some_difficulty, and Fatmata at OTHER_SCHOOL reports the same level. The option_list row supplies the label, as before. The list must hold exactly one item, and its first row must read "Bangura, Isata". The await only waits for a count above zero, so the equality check on 1 is what catches a second row. Both learners share the last name Bangura, so I check the full name text rather than only the count. That way a swapped row is caught as well as an extra one. The row has to be measured and laid out before getChildAt(0) returns anything, exactly as in the existing needs test.

For the learner chart, l1 and l2 are admitted at SCHOOL, and l3 at OTHER_SCHOOL. Today l1 has a submitted morning absence at SCHOOL, and l3 has one at OTHER_SCHOOL, both in attendance_am_status_oid, the column the chart reads. The expected result matches the existing learner chart test: series 0 is 2, 2, 2, 2, 2, 2, 1 and series 1 is 0, 0, 0, 0, 0, 0, 1. If l3 were counted as a learner, series 0 would read 3 on the earlier days. If the chart counted l3's mark, series 1 at index 6 would be 2. The morning rows get their own uuids, 'pa1' and 'pa3', since they are inserted directly rather than through attendance().

Passing null as the vision with four arguments resolves to the four-argument overload without ambiguity, and the existing three-argument calls still pick the original. Each test gets a fresh activity and database handle from openMain, so the new tests need no cleanup beyond what already happens. No existing assertion changes or loosens; the new cases only add expectations.

One thing I cannot settle from the tests alone: whether the screens filter by the attendance row's school_uuid or only by who is on staff or admitted. The seeded rows make both routes give the same expected values. The other school's marks belong to the other school's people, so either correct filter passes, and a missing filter on either side fails.

@@ -1,6 +1,7 @@
 /*
  * Seeds attendance, teacher and learner rows into the app's own Room database with raw SQL, then
- * opens MainActivity and checks what each analysis tab shows. openMain builds a fresh activity and
+ * opens MainActivity and checks what each analysis tab shows. Rows can also belong to a second
+ * school that nobody signs in to; each tab must leave those out. openMain builds a fresh activity and
  * database handle before each test. page() navigates to the analysis screen, selects a tab and
  * returns its child fragment once that fragment's view exists. The screens load their data off the
  * main thread, so every check on a chart or list goes through await(), which alternates looper
@@ -47,14 +48,19 @@
 import uk.org.sytevo.pascofi.common.utils.Utils;
 import uk.org.sytevo.pascofi.login.AuthenticationResponse;
 
-/** The three analysis tabs over attendance and learner rows of the app's database. */
+/** The three analysis tabs over the signed-in school's attendance and learner rows, and only those. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAnalysisTest {
     /**
-     * Used both as the signed-in school in openMain and as school_uuid on every seeded row, so
-     * both sides name the same school.
+     * Used both as the signed-in school in openMain and as school_uuid on seeded rows by default,
+     * so both sides name the same school.
      */
     static final String SCHOOL = "school-1";
+    /**
+     * A school nobody signs in to. Rows seeded with it share the database with SCHOOL's rows and
+     * must never show in any tab.
+     */
+    static final String OTHER_SCHOOL = "school-2";
     /**
      * Read once per test, so seeded dates and expected chart labels agree even if the clock passes
      * midnight during a test.
@@ -89,16 +95,25 @@
     }
 
     void teacher(String uuid) {
+        teacher(uuid, SCHOOL);
+    }
+
+    void teacher(String uuid, String school) {
         // The start date is far in the past; the expected count of three teachers on every shown
         // day relies on all three being on staff throughout.
-        exec("INSERT INTO teacher (uuid, school_uuid, start_date, created_by, updated_by, sync_flag) VALUES (?, ?, '2000-01-01', 1, 1, 0)", uuid, SCHOOL);
+        exec("INSERT INTO teacher (uuid, school_uuid, start_date, created_by, updated_by, sync_flag) VALUES (?, ?, '2000-01-01', 1, 1, 0)", uuid, school);
     }
 
     void attendance(String person, String type, LocalDate date, String status, int submitted) {
-        // The uuid joins person and date, so each person gets one row per day. The status goes to
-        // attendance_status_oid, not the morning column that the learner chart test fills.
+        attendance(person, type, date, status, submitted, SCHOOL);
+    }
+
+    void attendance(String person, String type, LocalDate date, String status, int submitted, String school) {
+        // The uuid joins person and date, so each person gets one row per day, whatever the
+        // school; rows of the other school therefore use persons of their own. The status goes to
+        // attendance_status_oid, not the morning column that the learner chart tests fill.
         exec("INSERT INTO person_attendance (uuid, date, person_uuid, entity_type_oid, school_uuid, attendance_status_oid, submitted, created_at, created_by, updated_at, updated_by, sync_flag) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, 'x', 1, 'x', 1, 0)", person + date, date.toString(), person, type, SCHOOL, status, submitted);
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, 'x', 1, 'x', 1, 0)", person + date, date.toString(), person, type, school, status, submitted);
     }
 
     static <T> T await(Supplier<T> value) {
@@ -190,12 +205,55 @@
         assertEquals(List.of(0, 0, 0, 0, 0, 1, 0), series(chart.getOptions(), 1));
     }
 
+    @Test
+    public void teacherChartLeavesOutAnotherSchoolsStaffAndAttendance() {
+        teacher("t1");
+        teacher("t2");
+        teacher("t3");
+        // Two more teachers work at the other school. Counting them would raise series 0 above 3.
+        teacher("o1", OTHER_SCHOOL);
+        teacher("o2", OTHER_SCHOOL);
+        attendance("t1", "teacher", today.minusDays(1), "present", 1);
+        // The other school's submitted absence and late mark fall on t1's day; counting them
+        // would put 1 in series 1 and series 3 at yesterday's index.
+        attendance("o1", "teacher", today.minusDays(1), "absent", 1, OTHER_SCHOOL);
+        attendance("o2", "teacher", today.minusDays(1), "late", 1, OTHER_SCHOOL);
+        // Counted, this mark would put 1 in series 2 at today's index.
+        attendance("o1", "teacher", today, "present", 1, OTHER_SCHOOL);
+        // Eight days back holds only the other school's absence, checked after stepping back.
+        attendance("o2", "teacher", today.minusDays(8), "absent", 1, OTHER_SCHOOL);
+
+        View page = page(0, TeachersAnalysisSummaryFragment.class).requireView();
+        HIChartView chart = page.findViewById(R.id.hc);
+        HIOptions options = await(() -> chart.getOptions());
+        // Of the signed-in school's three teachers, only t1 submitted, yesterday, so series 0
+        // drops to 2 there alone and series 2 holds t1's present mark.
+        assertEquals(List.of(3, 3, 3, 3, 3, 2, 3), series(options, 0));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), series(options, 1));
+        assertEquals(List.of(0, 0, 0, 0, 0, 1, 0), series(options, 2));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), series(options, 3));
+        assertTrue(chart.getText().toString().contains("3 | 3 | 3 | 3 | 3 | 2 | 3"));
+
+        page.findViewById(R.id.prevWeekBtn).performClick();
+        LocalDate end = today.minusDays(7);
+        await(() -> chart.getOptions().getXAxis().get(0).getCategories().get(6).equals(Utils.INSTANCE.getReadableSimpleLocalDate(end)) ? true : null);
+        // The earlier week is loaded again, and still the other school's absence at index 5
+        // changes nothing.
+        assertEquals(List.of(3, 3, 3, 3, 3, 3, 3), series(chart.getOptions(), 0));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), series(chart.getOptions(), 1));
+    }
+
     void learner(String uuid, String first, String vision) {
+        learner(uuid, first, vision, SCHOOL);
+    }
+
+    void learner(String uuid, String first, String vision, String school) {
+        // Only the admission row names a school; the person and learner rows belong to none.
         // The person uuid is the learner uuid prefixed with p, and the admission uuid is prefixed
         // with a. The fixed last name gives listed names such as Bangura, Isata.
         exec("INSERT INTO person (uuid, first_name, last_name, sex_oid, created_by, updated_by, sync_flag) VALUES (?, ?, 'Bangura', 'female', 1, 1, 0)", "p" + uuid, first);
         exec("INSERT INTO learner (uuid, person_uuid, disability_vision_id, disability_other_condition_id, created_by, updated_by, sync_flag) VALUES (?, ?, ?, 'none', 1, 1, 0)", uuid, "p" + uuid, vision);
-        exec("INSERT INTO school_learner_admission (uuid, school_uuid, learner_uuid, admission_number, start_date, created_by, updated_by, sync_flag) VALUES (?, ?, ?, ?, '2020-01-01', 1, 1, 0)", "a" + uuid, SCHOOL, uuid, "A-" + uuid);
+        exec("INSERT INTO school_learner_admission (uuid, school_uuid, learner_uuid, admission_number, start_date, created_by, updated_by, sync_flag) VALUES (?, ?, ?, ?, '2020-01-01', 1, 1, 0)", "a" + uuid, school, uuid, "A-" + uuid);
     }
 
     @Test
@@ -225,6 +283,23 @@
     }
 
     @Test
+    public void needsListLeavesOutLearnersOfAnotherSchool() {
+        exec("INSERT INTO option_list (list_name, item_id, item_name) VALUES ('disability_level', 'some_difficulty', 'Some difficulty')");
+        learner("l1", "Isata", "some_difficulty");
+        // Fatmata reports the same difficulty but is admitted to the other school, so the list
+        // still holds Isata alone.
+        learner("l3", "Fatmata", "some_difficulty", OTHER_SCHOOL);
+
+        RecyclerView list = page(2, LearnerDisabilitySummaryFragment.class).requireView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0 ? true : null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Both learners share the last name, so the full name shows which one is listed.
+        assertEquals("Bangura, Isata", ((TextView) list.getChildAt(0).findViewById(R.id.tvLearnerName)).getText().toString().trim());
+    }
+
+    @Test
     public void learnerChartCountsTheMorningRegister() {
         learner("l1", "Isata", null);
         learner("l2", "Mariama", null);
@@ -239,4 +314,24 @@
         assertEquals(List.of(2, 2, 2, 2, 2, 2, 1), series(options, 0));
         assertEquals(List.of(0, 0, 0, 0, 0, 0, 1), series(options, 1));
     }
+
+    @Test
+    public void learnerChartLeavesOutAnotherSchoolsLearnersAndRegister() {
+        learner("l1", "Isata", null);
+        learner("l2", "Mariama", null);
+        // Counted, Fatmata would raise series 0 to 3 on the earlier days.
+        learner("l3", "Fatmata", null, OTHER_SCHOOL);
+        exec("INSERT INTO person_attendance (uuid, date, person_uuid, entity_type_oid, school_uuid, attendance_am_status_oid, submitted, created_at, created_by, updated_at, updated_by, sync_flag) "
+                + "VALUES ('pa1', ?, 'l1', 'learner', ?, 'absent', 1, 'x', 1, 'x', 1, 0)", today.toString(), SCHOOL);
+        // The other school marks its own learner absent this morning; counted, this would put 2
+        // in series 1 at today's index.
+        exec("INSERT INTO person_attendance (uuid, date, person_uuid, entity_type_oid, school_uuid, attendance_am_status_oid, submitted, created_at, created_by, updated_at, updated_by, sync_flag) "
+                + "VALUES ('pa3', ?, 'l3', 'learner', ?, 'absent', 1, 'x', 1, 'x', 1, 0)", today.toString(), OTHER_SCHOOL);
+
+        HIChartView chart = page(1, LearnersAnalysisSummaryFragment.class).requireView().findViewById(R.id.hc);
+        HIOptions options = await(() -> chart.getOptions());
+        // The counts are those of the signed-in school's two learners alone.
+        assertEquals(List.of(2, 2, 2, 2, 2, 2, 1), series(options, 0));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 1), series(options, 1));
+    }
 }
